The profile editor tests only cover child screens (image chooser, interests, links) that are finished with their save buttons. Nothing checks what happens when the user opens one of those screens and leaves it with back. In that case the screen answers with a cancelled result and no data. The editor must then keep the profile exactly as it was: no new thumbnail upload, no ticked category and no typed link reaching the save. We want cases that pin this down for each of the three screens, so that a careless result handler cannot wipe or overwrite saved data unnoticed.

Today the class comment says child screens are built from the intents the editor starts and that their answers are handed back with receiveResult. The only helper for that is answer. It reads the child's result code and result intent through its shadow and feeds both to the editor. That is right for a child whose save button was pressed. It cannot express a child that was left with back, because such a child never set a result intent. The system then delivers RESULT_CANCELED with null data, and there is no case in the suite that sends that to the editor.

This matters because the cancelled path is the one most likely to be mishandled. A result handler that reads getIntegerArrayListExtra or a string extra without first looking at the result code can fail on the null intent, or it can treat "no data" as "empty data" and clear the categories or links. The image chooser is the sharpest case. A handler that starts an upload for any answer could send a null path, or it could replace the thumbnail with nothing.

I want a small helper next to answer that hands back exactly what the system would for a backed-out screen: receiveResult(request, Activity.RESULT_CANCELED, null). I am deliberately not reusing answer here. If I built the child and asked its shadow for the result code of an untouched activity, I would be relying on Robolectric's default for a never-set result. The real situation is simpler and more explicit: cancelled, no intent. Writing that directly keeps the helper honest about what it simulates.

With that helper I plan three cases, one per child screen, so that a failure names the screen that broke.

The picture case records the server thumbnail before anything happens. It starts the image screen from R.id.imagePerfilBtn and checks that the request really targets ChoseCubeImageActivity. It then cancels and runs the started services, in case the editor started an upload anyway. After that, both the locally stored thumbnail from ProfileController and a fresh server fetch must equal the recorded value.

The interests case is the one I care most about. It opens UserPrefsActivity from the real request, ticks the second category row, and then backs out instead of pressing saveCube. The tick was genuinely made on screen, so if the editor somehow picked up state from the child instead of the answer, the test would catch it. The editor is then saved and must finish. The category_ids read back from the server must match the list captured before. I copy that list into a new ArrayList before doing anything else. The profile object from ProfileController is probably shared and refreshed in place by later fetches, and comparing a list against itself would prove nothing.

The links case follows the same pattern with UserRedesActivity. It types a URL into url1, backs out, saves, and compares the server's link URLs before and after. I compare the URLs collected into a list rather than just the size. The size alone would let a handler swap one link for another without the test noticing. This needs Collectors from the standard library. It assumes the fetched profile has a non-null links list, which is probably so, since the existing links assertions already call size on it after a save.

Here is one example. Suppose Ana's stored profile has no links. Under the present lines there is simply no case exercising a cancelled links screen. Whatever the editor does with a null answer goes untested, and saving could send an empty list or something worse. Under the new lines, before is an empty list. The typed text never leaves the child, cancel hands back RESULT_CANCELED with null, and after save the server list must still be empty. If a handler ran on the null intent and crashed, the test would fail right at cancel. For interests, ticking row 1 is the action that the existing save test shows yields category 2. After backing out, whatever list Ana had before must come back unchanged, whether or not it already held 2.

Several other things need to change so the file still describes itself correctly. The header comment must mention that a screen left with back answers RESULT_CANCELED with no data and that the editor has to keep what it had. The class Javadoc's summary of what the suite covers must include backing out of those screens. Two imports are needed: java.util.ArrayList for the defensive copy and java.util.stream.Collectors for the URL lists. No existing helper, assertion or test changes. The new cases only add coverage, and every existing check stays as it is.

A subtlety is that the interests and links cases still call save and assert isFinishing. That proves the cancelled answer left the editor in a state where it can save at all. A handler that nulled its profile on a cancelled result would show up there too, not only in the read-back.

@@ -3,8 +3,9 @@
  * whose saved form is read back with a fresh profile fetch from the server. Each step that reaches
  * the server is followed by server.runStartedServices(), which runs the services that step
  * started. Child screens (image chooser, interests, links) are built from the intents the editor
- * starts, and their answers are handed back with receiveResult, as the system would do. The
- * language test deletes and refetches the cached grid file. MediaTypes.contentLanguage is static
+ * starts, and their answers are handed back with receiveResult, as the system would do. A screen
+ * left with back answers RESULT_CANCELED with no data, and the editor must then keep what it had.
+ * The language test deletes and refetches the cached grid file. MediaTypes.contentLanguage is static
  * and is reset after every test.
  */
 package com.tortedex.beqbe.views;
@@ -57,11 +58,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-
-/** Issue 12: edit the profile, its picture, interests and links; terms, log out, content language. */
+import java.util.stream.Collectors;
+
+/**
+ * Issue 12: edit the profile, its picture, interests and links, or back out of those screens
+ * without changing them; terms, log out, content language.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
     @Rule
@@ -138,6 +144,11 @@
     private void answer(Intent request, Activity child) {
         // Feeds the child's result code and Intent into the editor's result callback.
         shadowOf(editor).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Hands back the answer of a child screen left with back: cancelled, with no data at all. */
+    private void cancel(Intent request) {
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -254,6 +265,46 @@
     }
 
     @Test
+    public void aCancelledImageScreenLeavesTheThumbnail() throws Exception {
+        String before = serverProfile().thumbnail;
+        Intent request = started(editor, R.id.imagePerfilBtn);
+        assertEquals(ChoseCubeImageActivity.class.getName(), request.getComponent().getClassName());
+        cancel(request);
+        // Runs anything the cancelled answer might have started, so a stray upload would show.
+        server.runStartedServices();
+        assertEquals(before, ProfileController.getInstance(app).getProfile().thumbnail);
+        assertEquals(before, serverProfile().thumbnail);
+    }
+
+    @Test
+    public void interestsTickedButBackedOutOfAreNotSaved() throws Exception {
+        // Copied, since the stored profile may be refreshed in place by the later fetch.
+        List<Integer> before = new ArrayList<>(serverProfile().category_ids);
+        Intent prefsRequest = started(editor, R.id.misGustos);
+        FragmentActivity prefs = Robolectric.buildActivity(UserPrefsActivity.class, prefsRequest).setup().get();
+        RecyclerView categories = prefs.findViewById(R.id.recycler_view);
+        ((CheckBox) categories.getChildAt(1).findViewById(R.id.categoryCheck)).performClick();
+        // The screen is left with back instead of its save button, so the tick must not travel.
+        cancel(prefsRequest);
+        save();
+        assertTrue(editor.isFinishing());
+        assertEquals(before, serverProfile().category_ids);
+    }
+
+    @Test
+    public void linksTypedButBackedOutOfAreNotSaved() throws Exception {
+        List<String> before = serverProfile().links.stream().map(link -> link.url).collect(Collectors.toList());
+        Intent linksRequest = started(editor, R.id.redesSociales);
+        FragmentActivity links = Robolectric.buildActivity(UserRedesActivity.class, linksRequest).setup().get();
+        ((EditText) links.findViewById(R.id.url1)).setText("https://ana.example/blog");
+        cancel(linksRequest);
+        save();
+        assertTrue(editor.isFinishing());
+        // The URLs are compared, not only the count, so a swapped link would not pass.
+        assertEquals(before, serverProfile().links.stream().map(link -> link.url).collect(Collectors.toList()));
+    }
+
+    @Test
     public void interestsTickedInAListFetchedForTheScreenAreReturned() throws Exception {
         // Deleting the cached category list makes the interests screen fetch the list itself; a
         // tick made on that list must still be returned under cube_cats.
